The loading dialog's texts are each written out twice: once when stored on the dialog and once when pushed into its visible view. Anyone who changes one copy but not the other gets a dialog that disagrees with itself. Each text should be written in exactly one place.

Today `loadAd` builds the spinning dialog and sets its label in two steps. It assigns `hud.f_4 = "Loading"`, and then, if `hud.d` is non-null, it calls `hud.d.setText("Loading")` and makes the view visible. The details text follows the same pattern: `hud.g = "Please Wait"` and then `hud.e.setText("Please Wait")`. Each user-facing string appears as two separate literals. The code only stays right as long as the two literals of each pair match. Nothing in the code enforces that. A wording change made in one spot and missed in the other leaves the stored value and the displayed text out of step.

The code suggests two fixes. I could pull the null-check-setText-setVisibility block into a helper, but I only know these views from the calls made on them, so giving a helper a concrete view type would be a guess. The smaller and safer fix is to name each text once. I'll add two `private static final String` constants next to the other static fields and use them in both spots of each pair. The constants are private, so nothing outside the class gains a new name. The public static ID fields that the config listener writes, and the network field, stay untouched.

Behaviour does not change. `LOADING_LABEL` holds "Loading" and `LOADING_DETAILS` holds "Please Wait", so after the change `hud.f_4` is "Loading" and `hud.d` shows "Loading", exactly as now. Likewise `hud.g` and `hud.e` both get "Please Wait". The null checks on `hud.d` and `hud.e`, the cancelable flag, the null cancel listener and the show logic all stay as they are. The MoPub/AdMob branch is not touched.

A test does not gain much here. At most, a check after `loadAd` could confirm that the label view's text equals the stored label field, with the same for the details pair. That check would catch any future drift between the two halves.

@@ -35,6 +35,10 @@
      */
     public static String adsNetwork = "";
 
+    // Texts shown by the loading dialog; each is stored on the dialog and also pushed to its view.
+    private static final String LOADING_LABEL = "Loading";
+    private static final String LOADING_DETAILS = "Please Wait";
+
     public Activity activity;
     public OnAdsFinishListener listener;
     public e_2 progressDialog;
@@ -59,16 +63,16 @@
         e_2 loadingDialog = new e_2(activity);
         loadingDialog.b(e_2.b.SPIN_INDETERMINATE);
         e_2.a hud = loadingDialog.a_4;
-        hud.f_4 = "Loading";
+        hud.f_4 = LOADING_LABEL;
         if (hud.d != null) {
-            hud.d.setText("Loading");
+            hud.d.setText(LOADING_LABEL);
             hud.d.setVisibility(View.VISIBLE);
         }
         hud.setCancelable(true);
         hud.setOnCancelListener(null);
-        hud.g = "Please Wait";
+        hud.g = LOADING_DETAILS;
         if (hud.e != null) {
-            hud.e.setText("Please Wait");
+            hud.e.setText(LOADING_DETAILS);
             hud.e.setVisibility(View.VISIBLE);
         }
         loadingDialog.f_4 = 100;
